The two parsers for the variable area of the reply repeat the same mechanics, and the string parser is harder to follow than it should be. Both read 2-byte words through the message manager with the width spelled out each time, and both check the length-field bound the same way. The string parser also carries a status flag through break statements and an else branch, and cleans the four strings in a separate block. Simplify the parsing so each step reads directly. Every status code, every bound and the all-or-nothing behaviour for the strings must stay as they are.

The class decodes a variable area of a raw reply buffer in two steps. parseForStrings reads four length-prefixed strings at offsetVIDO, offsetLUIDO, offsetHWRO and offsetSWRO, each relative to a base offset. parseForUDCIO reads a small structure at offsetUDCIO: a length word, two skipped bytes, a type code, and for SAFTE_MANAGED or SES_MANAGED also a channel id and a device id. parseForVariableField runs the strings first and the structure only if that succeeded. One caller invokes it with a base offset of 20 and checks the returned status, so the contract that matters is which inputs give 0 and which give 5.

Both parsers read a 2-byte word with IftMessageManager.getInt(dirtyBuffer, 2, pos). That call appears five times, and the width 2 is repeated in each one. They also guard the length prefix in the same way, failing when dirtyBuffer.length <= pos + 2. parseForStrings keeps a status variable and a loop counter declared outside the loop. It breaks out on failure, uses an else branch for the null buffer, and later checks status == 0 to assign four fields, calling spacingUndisplayableChar once per field. parseForUDCIO nests its two failure cases in if/else blocks three levels deep and advances curPos by two before each word it reads. Nothing here is wrong, but tracing a single bound means following flags and nesting.

I plan to add two small private static helpers next to the type-code constants. readWord wraps the 2-byte getInt call. hasLengthField returns dirtyBuffer.length > pos + 2, which is the exact negation of the failing condition both parsers use today. With these, each parser can state its checks plainly and return 5 as soon as one fails, with no status variable left over.

The two parsers do not share the same bound for the body, and the difference has to survive the cleanup. For the strings, the body check fails when dirtyBuffer.length < currentPos + subLength, so the string may end exactly at the end of the buffer. For the structure it fails when dirtyBuffer.length <= curPos + subLength, so the buffer must extend past the declared length. I considered one helper that checks both the prefix and the body, but it would need a flag to pick between < and <=, and a flag like that hides the difference instead of making it clearer. So the body checks stay inline, each with its own operator, and only the prefix check, which really is identical, moves into a helper.

I also considered a helper that returns the length, or -1 when the prefix does not fit. That would merge the check and the read into one call, but -1 would then be a sentinel sharing a range with whatever getInt can return. I have not confirmed that a 2-byte read is always non-negative; it is probably unsigned, but that still has to be checked. A boolean check followed by a separate read has no such risk, so I am taking that route.

In parseForStrings, the null buffer becomes an early return of 5 at the top, the same result the else branch gives today. The results array becomes new String[count.length], which is still four nulls. Each string is passed through spacingUndisplayableChar as soon as it is decoded, and the four fields are assigned from the array after the loop. That method is pure: it maps each char to itself or a space and keeps the length. Cleaning inside the loop rather than afterwards therefore gives identical field values. The all-or-nothing property holds because any failure returns before the assignments run, and the header comment that describes this stays true. The comment that justified non-null entries through status 0 is no longer needed, because the assignments are only reachable after a complete loop.

In parseForUDCIO, the channel id and device id become reads at curPos + 2 and curPos + 4 after the skip to the type code. Those are the positions the repeated increments reach today. The comment giving 40, 44, 46 and 48 for offset 0 and offsetUDCIO 40 stays accurate. typeCode is still assigned before the test, and channelId and deviceId are still left at -1 for other type codes.

parseForVariableField becomes a direct sequence. It takes the strings status, returns it if nonzero, and otherwise returns the result of parseForUDCIO. That matches the current flow, where the first nonzero status is returned and the structure is parsed only after all four strings succeed. I keep its comment, which is still correct.

One edge case needs care. Today parseForUDCIO does not guard against a null buffer; dirtyBuffer.length throws a NullPointerException. Since the method is public, I must not quietly change that into a status of 5. hasLengthField therefore reads dirtyBuffer.length without a null check, so the behaviour stays the same. Through parseForVariableField, a null buffer never reaches parseForUDCIO, because parseForStrings has already returned 5. Only parseForStrings needs its explicit null test.

Negative or odd lengths also keep their behaviour. If getInt ever produced a negative subLength, the strings bound would pass exactly as it does now. new String would then throw as it does now, since the same constructor call with the same arguments is used and only the cleaning moves next to it. In the structure path, a negative length passes or fails the <= check exactly as before.

Take an example with base offset 10, offsetVIDO 20 and a buffer of 33 bytes. The length field sits at 30. hasLengthField passes because 33 > 32, matching today's check where 33 <= 32 is false. If the word there is 1, currentPos becomes 32 and the body check 33 < 33 is false, so the one-character string is accepted in both versions. With a 32-byte buffer, both versions return 5 at the prefix check and leave all four fields untouched.

For the structure, take offset 0 and offsetUDCIO 40 with a 43-byte buffer. The prefix passes because 43 > 42. With a length word of 1, curPos becomes 42 and 43 <= 43 is true, so both versions return 5. With a 49-byte buffer and a length word of 6, the check 49 <= 48 is false. The type code is read at 44 and, for type 4, the ids at 46 and 48, in both versions. A byte beyond 49 is not read in either version, since the old code also read its last word at 48.

Tests should fix these boundaries directly. A string that ends exactly at the buffer end must be accepted. A structure whose declared length ends exactly at the buffer end must be rejected. A failure on the third or fourth string must leave all four previously set strings unchanged. A null buffer passed to parseForVariableField must give 5. A type code other than 1 or 4 must leave channelId and deviceId at -1. The test should also check that the ids come from offsets 46 and 48 in the layout described above.

Beyond these three regions, nothing else in the file has to change. setByField, the pattern table, the getters and the default values of channelId and deviceId stay as they are, so the callers that read getTypeCode or build arrays of these replies see the same results.

@@ -114,51 +114,50 @@
 	public static final int SAFTE_MANAGED = 1;
   public static final int SES_MANAGED = 4;
 
+	// Every word in the variable area is two bytes wide.
+	private static int readWord(byte[] dirtyBuffer, int pos) {
+		return IftMessageManager.getInt(dirtyBuffer, 2, pos);
+	}
+
+	// A length field at pos is usable only when the buffer extends past pos + 2, that is when at
+	// least one byte follows the 2-byte field.
+	private static boolean hasLengthField(byte[] dirtyBuffer, int pos) {
+		return dirtyBuffer.length > pos + 2;
+	}
+
 	// Each string is stored at its offset as a 2-byte length followed by the characters.
 	private int parseForStrings(byte[] dirtyBuffer, int offset) {
 		// Works all-or-nothing: any failed bounds check returns 5 and leaves all four strings as
 		// they were, because the fields are assigned only after every read succeeds. A null buffer
 		// also returns 5.
-		int status = 0;
-		int i = 0;
-  	
+		if (dirtyBuffer == null)
+			return 5;
+
 		int[] count = { offsetVIDO, offsetLUIDO, offsetHWRO, offsetSWRO};
-		String[] lit = { null, null, null, null};
-		  	
-		if (dirtyBuffer != null) {
-			int currentPos = 0;
-			for (i = 0; i < count.length; i++) {
-				currentPos = offset + count[i];
-				// For offset 10 and offsetVIDO 20, the length field sits at 30, so the buffer must
-				// be longer than 32 and then hold 32 + subLength bytes.
-				if (dirtyBuffer.length <= currentPos + 2) {
-					status = 5;
-					break;
-				}
-				
-				int subLength = IftMessageManager.getInt(dirtyBuffer, 2, currentPos);
-				currentPos += 2;
-				if (dirtyBuffer.length < currentPos + subLength) {
-					status = 5;
-					break;
-				}
-				
-				// Decoded with the platform default charset.
-				lit[i] = new String(dirtyBuffer, currentPos, subLength);
-			}
-		} else
-			status = 5;
-
-	  	if (status == 0) {  			
-			// Each lit entry is non-null here because status 0 means the loop finished all four
-			// reads.
-			vendorId = spacingUndisplayableChar(lit[0]);
-			logicalUnitId = spacingUndisplayableChar(lit[1]);
-			hwVer = spacingUndisplayableChar(lit[2]);
-			swVer = spacingUndisplayableChar(lit[3]);
-	  	}
-    	
-		return status;	
+		String[] lit = new String[count.length];
+
+		for (int i = 0; i < count.length; i++) {
+			int currentPos = offset + count[i];
+			// For offset 10 and offsetVIDO 20, the length field sits at 30, so the buffer must
+			// be longer than 32 and then hold 32 + subLength bytes.
+			if (!hasLengthField(dirtyBuffer, currentPos))
+				return 5;
+
+			int subLength = readWord(dirtyBuffer, currentPos);
+			currentPos += 2;
+			if (dirtyBuffer.length < currentPos + subLength)
+				return 5;
+
+			// Decoded with the platform default charset, then cleaned of undisplayable characters.
+			lit[i] = spacingUndisplayableChar(new String(dirtyBuffer, currentPos, subLength));
+		}
+
+		vendorId = lit[0];
+		logicalUnitId = lit[1];
+		hwVer = lit[2];
+		swVer = lit[3];
+
+		return 0;
 	}
 
 	private String spacingUndisplayableChar(String in) {
@@ -182,50 +181,39 @@
 
 
 	public int parseForUDCIO(byte[] dirtyBuffer, int offset) {
-		int status = 0;
-		int curPos = 0;
-		
-		curPos = offset + offsetUDCIO;
+		int curPos = offset + offsetUDCIO;
 
 		// Returns 5 when fewer than three bytes exist from offset + offsetUDCIO, and again when
 		// the buffer does not extend past the declared sub-length.
-		if (dirtyBuffer.length <= curPos + 2)
-			status = 5;
-		else {
-			int subLength = IftMessageManager.getInt(dirtyBuffer, 2, curPos);
-			curPos += 2;
-			
-			if (dirtyBuffer.length <= curPos + subLength)
-				status = 5;
-			else {
-				// Skips two bytes after the length field. With offset 0 and offsetUDCIO 40, the
-				// length is at 40, the type code at 44, the channel id at 46 and the device id at
-				// 48.
-				curPos += 2;
-				typeCode = IftMessageManager.getInt(dirtyBuffer, 2, curPos);
-				if ((typeCode == SAFTE_MANAGED) || 
-						(typeCode == SES_MANAGED)) {
-					curPos += 2;
-					channelId = IftMessageManager.getInt(dirtyBuffer, 2, curPos);
-					curPos += 2;
-					deviceId = IftMessageManager.getInt(dirtyBuffer, 2, curPos);						
-				}				
-			}
+		if (!hasLengthField(dirtyBuffer, curPos))
+			return 5;
+
+		int subLength = readWord(dirtyBuffer, curPos);
+		curPos += 2;
+		if (dirtyBuffer.length <= curPos + subLength)
+			return 5;
+
+		// Skips two bytes after the length field. With offset 0 and offsetUDCIO 40, the
+		// length is at 40, the type code at 44, the channel id at 46 and the device id at
+		// 48.
+		curPos += 2;
+		typeCode = readWord(dirtyBuffer, curPos);
+		if ((typeCode == SAFTE_MANAGED) || (typeCode == SES_MANAGED)) {
+			channelId = readWord(dirtyBuffer, curPos + 2);
+			deviceId = readWord(dirtyBuffer, curPos + 4);
 		}
 
-		return status;
+		return 0;
 	}
 
 	public int parseForVariableField(byte[] dirtyBuffer, int offset) {
-		int status = 0;
-		
-		status = parseForStrings(dirtyBuffer, offset);
 		// The UDCIO structure is parsed only after all four strings were read, so the first
 		// nonzero status is the one returned.
-		if (status == 0)
-			status = parseForUDCIO(dirtyBuffer, offset);
-
-		return status;
+		int status = parseForStrings(dirtyBuffer, offset);
+		if (status != 0)
+			return status;
+
+		return parseForUDCIO(dirtyBuffer, offset);
 	}
 	
 	public String getVendorId() {
